A transaction is built by passing sixteen strings in a fixed order. Nothing but position tells the values apart. If odometer and odometerPrev, or bulkOpen and bulkClose, trade places, the code still compiles and the wrong numbers are quietly saved to Firestore. The class comment already warns about this, yet the positional form is still the only way to make a full record.

We want a way to build a complete transaction that names each value as it is set. The existing positional constructor must keep working and must produce the same records. The stored fields and the createdAt stamp must not change.

The class is a plain Firestore model. It has sixteen private String fields and a Date createdAt. It has a no-argument constructor for the mapper, a full constructor that takes the sixteen strings in a fixed order, and one getter per field. The getter names become the stored keys. The full constructor assigns each parameter to its field and then stamps createdAt with new Date(). Its own doc comment admits the weakness: the parameters are all Strings, so swapping two of them still compiles and stores values under the wrong keys.

That is the awkward part worth fixing. The callers are a screen that assembles a transaction and tests that build sample records. Every one of them writes a long call where the meaning of each argument depends on counting commas. Several neighbours are easy to confuse because they are related: odometer and odometerPrev, bulkOpen and bulkClose, travelled and fuelEfficiency. They also tend to hold similar numeric text, so a swap does not even look wrong in the data.

I do not want to touch the stored shape. Firestore takes the keys from the getters and reads records back through the no-argument constructor, so the getters, the fields and that constructor stay exactly as they are. Regrouping related values into nested objects would make construction safer, but it would also change the documents already saved and the ones the records screen reads. That is ruled out.

I also keep the positional constructor. The activity that saves a transaction calls it, and so do the tests. Changing its signature or removing it would break them for no gain. What I add is a second route to the same constructor that names each value. That route is a static nested class, Builder, with one fluent setter per field and a build method.

I considered having the public constructor delegate to a private constructor taking the builder. That would move the sixteen assignments elsewhere but keep them just as repetitive. It would also mean rewriting a constructor that already works and that existing callers depend on. Having build() call the existing constructor is simpler. The positional order then appears in exactly one more place, inside the class and right beside the constructor it mirrors. That one place can be checked against the parameter list once, instead of in every caller.

The build method passes company, datetime, user, vehicle, account, odometer, odometerPrev, bulkOpen, fuel, bulkClose, travelled, fuelEfficiency, location, accumTotal, companyemailcf and paid. That is the same order the constructor declares. This is the one spot where care is needed, and a test should check it field by field.

Because build() goes through the full constructor, createdAt is stamped exactly as it is today: with the device clock at the moment the object is created. The existing comment about clock skew between devices still applies unchanged, and I leave it where it is. Each call to build() creates a new Transaction with its own timestamp. The builder holds only strings, so it can be reused, or changed and built again, without affecting records already built.

Unset values need a decision. A builder field that is never set stays null. That is exactly what a caller gets today by passing null in that position, so the builder adds no validation and no defaults. Requiring every field would be a behaviour the positional form does not have. It would make the two routes disagree, and some of these values, such as the previous odometer on a vehicle's first fill, probably can be legitimately absent. I document this on the builder so nobody assumes missing values become empty strings.

The builder's methods are named after the fields, without a get prefix, and they live on the nested class rather than on Transaction. They therefore add no properties to what Firestore serialises. The mapper still sees the same sixteen getters plus getCreatedAt, and it still instantiates through the no-argument constructor when the records screen queries with Transaction.class.

Here is an example. Today a test that wants vehicle "ND 1" and account "Fleet" writes a sixteen-argument call. If it accidentally puts "12500" where odometerPrev belongs and "12000" where odometer belongs, getOdometer() returns "12000" and getOdometerPrev() returns "12500", and nothing complains. With the builder, the same test calls vehicle("ND 1"), account("Fleet"), odometer("12500"), odometerPrev("12000") and so on, in any order. getOdometer() returns "12500" and getOdometerPrev() returns "12000", because each value is tied to its name rather than its position.

A second example covers partial data. new Transaction.Builder().vehicle("ND 2").build() gives a record where getVehicle() returns "ND 2" and every other string getter returns null. That matches what the full constructor gives when every other argument is null. getCreatedAt() is non-null in both cases, since both go through the constructor that stamps it.

Three comments need to follow the code. The header comment says the full constructor takes the values in a fixed order. That remains true, but the header should now mention the named route that feeds it. The full constructor's doc comment should point new code to the builder and explain why the positional form stays. It also says "every parameter except createdAt", but createdAt is not a parameter at all, so I tidy that phrase while I am there. The createdAt field comment says it is null until set by the full constructor or by mapping. That stays true, and I note that the builder reaches it through that constructor, so readers know there is no third path.

A test should pin down a few things. It should build one record through the builder and one through the positional constructor with identical values, and assert that all sixteen getters agree. That catches any slip in the order inside build(). It should assert that an unset builder field comes back null. It should also assert that calling build() twice gives two distinct objects, each with a non-null createdAt. The existing tests that use the positional constructor stay as they are and keep passing, because that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one fuel transaction and maps it to and from Firestore. The full constructor takes all
- * sixteen string values in a fixed order and stamps createdAt with the device's current time. The
+ * sixteen string values in a fixed order and stamps createdAt with the device's current time; the
+ * nested Builder sets the same values by name and hands them to that constructor in its order. The
  * getters supply the Firestore field names and let RecordsAdapter bind each card. The no-argument
  * constructor leaves every field null, including createdAt.
  */
@@ -30,8 +31,8 @@
     private String companyemailcf;
     private String paid;
     /**
-     * Stored by Firestore as a timestamp; it is null until set by the full constructor or by
-     * mapping.
+     * Stored by Firestore as a timestamp; it is null until set by the full constructor (directly
+     * or through Builder) or by mapping.
      */
     private Date createdAt;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Every parameter except createdAt is a String, so swapping two arguments still compiles and
-     * silently stores values under the wrong fields.
+     * Every parameter is a String, so swapping two arguments still compiles and silently stores
+     * values under the wrong fields. New code should prefer Builder, which names each value; this
+     * positional form stays for existing callers and is what Builder itself calls.
      */
     public Transaction(String company, String datetime, String user, String vehicle, String account,
                        String odometer, String odometerPrev, String bulkOpen, String fuel,
@@ -145,4 +147,118 @@
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Collects the values of a full record by name, so no two strings can trade places the way
+     * they can in the positional constructor. A value that is never set stays null, just as if
+     * null had been passed in its position.
+     */
+    public static class Builder {
+        private String company;
+        private String datetime;
+        private String user;
+        private String vehicle;
+        private String account;
+        private String odometer;
+        private String odometerPrev;
+        private String bulkOpen;
+        private String fuel;
+        private String bulkClose;
+        private String travelled;
+        private String fuelEfficiency;
+        private String location;
+        private String accumTotal;
+        private String companyemailcf;
+        private String paid;
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder vehicle(String vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder odometer(String odometer) {
+            this.odometer = odometer;
+            return this;
+        }
+
+        public Builder odometerPrev(String odometerPrev) {
+            this.odometerPrev = odometerPrev;
+            return this;
+        }
+
+        public Builder bulkOpen(String bulkOpen) {
+            this.bulkOpen = bulkOpen;
+            return this;
+        }
+
+        public Builder fuel(String fuel) {
+            this.fuel = fuel;
+            return this;
+        }
+
+        public Builder bulkClose(String bulkClose) {
+            this.bulkClose = bulkClose;
+            return this;
+        }
+
+        public Builder travelled(String travelled) {
+            this.travelled = travelled;
+            return this;
+        }
+
+        public Builder fuelEfficiency(String fuelEfficiency) {
+            this.fuelEfficiency = fuelEfficiency;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder accumTotal(String accumTotal) {
+            this.accumTotal = accumTotal;
+            return this;
+        }
+
+        public Builder companyemailcf(String companyemailcf) {
+            this.companyemailcf = companyemailcf;
+            return this;
+        }
+
+        public Builder paid(String paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /**
+         * Hands every value to the full constructor in its fixed order, so createdAt is stamped
+         * with the device's current time on each call and the builder may be reused.
+         */
+        public Transaction build() {
+            return new Transaction(company, datetime, user, vehicle, account, odometer,
+                    odometerPrev, bulkOpen, fuel, bulkClose, travelled, fuelEfficiency,
+                    location, accumTotal, companyemailcf, paid);
+        }
+    }
 }
